When renaming a memory point, a name made only of spaces is accepted, so the point ends up looking unnamed in the list. A valid ten-character name with a stray space after it is refused as too long. Blank characters around a typed name, including full-width spaces, should not count towards either check and should not be saved. Spaces between words must stay.

The confirm handler of the rename dialog judges the raw text. It compares inputValue.length() with 10 and then with 0, and anything that passes both goes to presenter.renamePoint exactly as typed. Blanks at the ends therefore count as part of the name. That makes the emptiness check too weak, because only a string of length zero fails it, and the length check too strict, because an invisible trailing space uses up one of the ten characters.

Two inputs show both sides. Three spaces have length 3, so today they pass both checks and are sent as the new name; with the blanks dropped first the length is 0, the ipc_memory_point_name_is_null toast appears and onConfirm returns false. "Front gate" followed by one space has length 11, so today it gets the ipc_memory_point_name_length_limit toast; stripped, it is exactly 10 characters and the rename goes ahead with "Front gate".

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards commonly enter, would survive it, and a name made only of those would still look empty. So I prefer a small private helper that walks in from both ends using Character.isWhitespace together with Character.isSpaceChar; the second also covers the no-break space, which the first excludes. Changing only the emptiness test would be smaller still, but it would leave the over-strict limit and would still send the stray blanks. The cleaned value has to be the one that is checked and the one that is sent, otherwise an accepted name could exceed ten characters on its way to the presenter.

The order of the checks can stay, but one message changes: eleven spaces get the length toast today and will get the empty-name toast, which describes the mistake better. Blanks inside a name are left alone, so "Front gate" keeps its single space and a double space between words is kept too. The dialog starts filled with point.getName(), so confirming an existing name that has blanks at its ends will now send the cleaned form. I accept that, since it is what the user would get by typing it. The point id and the position passed to renamePoint do not change, nor do the return values for accepted and refused names.

The comment above the checks has to say that the limits apply after the outer blanks are dropped. A test should pin down an empty string, ordinary spaces only, full-width spaces only, ten characters with blanks on either side, eleven visible characters, and a name with an inner space. For refused names it should verify that renamePoint is never called and that onConfirm returns false; for accepted ones, that the presenter receives the stripped text. The helper's loops need the start < end bound so that an all-blank string yields an empty one instead of running past its ends.

@@ -152,21 +152,43 @@
                 "", point.getName(), getString(CameraResources.StringRes.ty_cancel), getString(CameraResources.StringRes.ty_confirm), new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public boolean onConfirm(String inputValue) {
-                        // An empty name or one longer than 10 characters shows a toast and returns
-                        // false; only an accepted name, for example one of exactly 10 characters,
-                        // starts the rename with the item's position and returns true.
-                        if (inputValue.length() > 10) {
+                        // Blanks around the name are dropped before it is checked and sent. What
+                        // is left shows a toast and returns false when it is empty or longer than
+                        // 10 characters; only an accepted name, for example one of exactly 10
+                        // characters, starts the rename with the item's position and returns true.
+                        String name = stripOuterBlanks(inputValue);
+                        if (name.length() > 10) {
                             ToastUtil.showToast(getContext(), CameraResources.StringRes.ipc_memory_point_name_length_limit);
-                        } else if (inputValue.length() == 0) {
+                        } else if (name.length() == 0) {
                             ToastUtil.showToast(getContext(), CameraResources.StringRes.ipc_memory_point_name_is_null);
                         } else {
                             LoadingDialogUtils.show(getActivity(), CameraResources.StringRes.loading);
-                            presenter.renamePoint(inputValue, point.getId(), position);
+                            presenter.renamePoint(name, point.getId(), position);
                             return true;
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed name and keeps those between words. String.trim()
+     * would leave full-width spaces in place.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
